When an image download fails while its file is being written, for example because storage runs out, a truncated file can be left at the image's path. It can then be decoded into a broken bitmap and served from disk every time after that. A request made during a download can also read a half-written file. The image's path should only ever hold a complete, decodable image or nothing at all.

Today `download` hands the response body to `FileUtils.writeByteArrayToFile(file, ...)` on the final path, id + ".jpg". Commons IO opens that path, which truncates it, and then writes into it. If that write fails partway, for instance with an IOException when storage is full, the listener gets `onFailure`, but a truncated file is left at the image's path. `getImage` trusts anything that passes `file.isFile()` and decodes it. `BitmapFactory` may turn a truncated JPEG into a bitmap whose bottom part is grey. That bitmap goes into `mMemory` and is returned on every later call. There is a second problem. `getImage` runs on the main thread while a worker may be writing the same path. The `isFile` check can pass during the write, and a half-written file then gets decoded.

Take a 200 KB image whose write fails after 64 KB. Today a 64 KB file stays at id.jpg, and the next `getImage` probably returns a partial bitmap without trying the network again. With the change, the bytes go into a temporary file in the same folder. The temporary file is only renamed onto id.jpg once the write finishes. On any failure the `finally` block deletes the temporary file. The old id.jpg stays as it was, or stays absent, so the next call downloads again.

I create the temporary file with `File.createTempFile(file.getName(), ".part", folder)`. A fixed name such as id + ".part" would clash when two downloads of the same id overlap. Every miss submits a new task, and the pager adapter probably asks for the same id more than once. `createTempFile` needs the folder to exist, and today that folder only appears as a side effect of `writeByteArrayToFile`. So `FileUtils.forceMkdir` on the parent now creates it, and I fix the comment that named the old side effect. The name prefix is at least four characters because it ends in ".jpg", so `createTempFile` accepts it. The ".part" suffix means `getImage` never matches a temporary file. Both files live in the same folder, so `renameTo` is a single rename. On Android it replaces an existing target. If it returns false, I throw an IOException, and the failure reaches the listener just like the other download errors. `in.close()` also moves into a `finally` block, so a failed write no longer leaks the stream.

The second place is in the worker. When a finished download does not decode, the file is now deleted before the IOException is thrown. The comment that says so is updated to match. Without this, a 200 response that is not an image stays on disk. Each later `getImage` then decodes it, fails, and downloads again. After the change, the path is empty and the retry skips the wasted decode. Two overlapping downloads of the same id could, in theory, let this delete remove a good file that the other worker has just moved in. That is probably rare, and it only costs one extra download.

Nothing changes for callers. `getImage` still returns a bitmap or null, and the listener still gets `onSuccess` or `onFailure` on the main thread. A test should simulate a failure after some bytes are written and check that id.jpg is unchanged and that no ".part" file remains. It should also check that a successful download leaves exactly one id.jpg and no temporary file. Finally, a non-image body should leave no file at the path.

@@ -86,9 +86,13 @@
 					// served from disk.
 					download(info.imageUrl, file);
 					final Bitmap loaded = decode(file, info);
-					// An undecodable download goes down the failure path rather than returning a
+					// An undecodable download is removed from disk so that no later getImage
+					// decodes it again, and goes down the failure path rather than returning a
 					// null bitmap.
-					if (loaded == null) throw new IOException("not an image: " + info.imageUrl);
+					if (loaded == null) {
+						file.delete();
+						throw new IOException("not an image: " + info.imageUrl);
+					}
 					mMemory.put(info.id, loaded);
 					mHandler.post(new Runnable() {
 						@Override
@@ -124,15 +128,28 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(Constant.TIME_OUT);
 		connection.setReadTimeout(Constant.TIME_OUT);
+		File temp = null;
 		try {
 			// Any status other than 200 fails with an IOException carrying the code and the URL.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException(connection.getResponseCode() + " " + url);
 			InputStream in = connection.getInputStream();
-			// The whole body is read into memory and then written. Commons IO creates the missing
-			// parent folders here, so the image folder appears on the first download.
-			FileUtils.writeByteArrayToFile(file, IOUtils.toByteArray(in));
-			in.close();
+			try {
+				// The whole body is read into memory and written to a private temporary file in
+				// the image folder, which is created here on the first download. The target path
+				// is only ever replaced by a complete file, so a failed write leaves it untouched
+				// and a concurrent getImage never decodes half-written bytes.
+				FileUtils.forceMkdir(file.getParentFile());
+				temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+				FileUtils.writeByteArrayToFile(temp, IOUtils.toByteArray(in));
+			} finally {
+				in.close();
+			}
+			// Both files are in the same folder, so the rename replaces the target in one step.
+			if (!temp.renameTo(file)) throw new IOException("cannot move " + temp + " to " + file);
+			temp = null;
 		} finally {
+			// Whatever was written before a failure is discarded.
+			if (temp != null) temp.delete();
 			connection.disconnect();
 		}
 	}
